The detail-screen tests only ever look at the screen that did the work. Nothing checks that a collect or a comment is still there when the rider opens the same road book again on a fresh screen, where the state has to come back from the server. The failure test also checks only the toasts: it never confirms that a refused collect or uncollect leaves the found list's count and the server's collected flag unchanged. These tests should cover reopening the book and should pin down what a failed collection action leaves behind.

Each test starts with `open()`. It signs up the owner, posts 西湖环线 in area 131, signs up a second user and opens the found tab. It clicks position 1 of the found list and builds a `RoadBookDetailActivity` from the intent the tab started. That intent lives only in a local variable named `detail` and is thrown away once the activity is built. So no test can open the same book a second time, and every detail-screen assertion is made against the one screen that did the clicking or typing.

That leaves a real gap. After collecting, `collectAndUncollectFromTheFoundTab` checks the server through `get("v2/roadbooks/" + bookId)` and checks the found list's row through `collectionCount()`. Both are right, but neither shows that the detail screen itself learns the collected state when it is created. If a fresh screen always started as "not collected", the first tap would try to collect again instead of uncollecting. The same holds for comments. `commentIsPostedAndListed` sees "评论 (1)" and one adapter row on the screen that posted, and these could come from local bookkeeping alone. A rider who leaves and comes back would see whatever the screen loads on creation, and no test covers that today.

The second weakness is in `collectionFailuresSayWhichActionFailed`. It unshares, clicks and waits for "收藏失败". It reshares, clicks and waits for "收藏成功". It unshares again, clicks and waits for "取消收藏失败". Those are only toast texts. A screen could show the failure toast and still bump the found list's row, or flip its own state, and this test would pass. The toasts are worth checking, but the state a failure leaves behind is what a rider actually sees afterwards.

For reopening, I keep the intent instead of the activity. I turn the local into a field, `detailIntent`, that `open()` assigns. A small helper, `openAgain()`, builds a new `RoadBookDetailActivity` from it with the same `Robolectric.buildActivity(...).setup().get()` chain. This is close to what a rider returning from the found tab would get: the same extras, on a brand new activity. The other way would be to click the found list again and capture a second started intent. That would also test the tab, which `open()` already covers, and it would depend on the list still being in the same shape after collecting. Rebuilding from the stored intent keeps the new tests about the detail screen only.

Since `open()` now sets a fourth field that a helper reads, the class comment's "sets the three fields the helpers read" becomes false. It has to say four and mention that `openAgain` depends on it. The new field also gets its own short comment, in the style of `ownerToken`'s.

The first new test collects on the first screen and waits for "收藏成功". It then calls `openAgain()` and `settle()`, so the fresh screen has probably finished loading the book's state, and clicks the collection button on that new screen. If the new screen really knows the book is collected, the click uncollects and the toast becomes "已取消收藏". Then the server's `collected` is false and `collectionCount()` is 0. If the new screen wrongly started uncollected, the click would ask to collect again. The toast would then be a collect outcome, either "收藏成功" again or "收藏失败", and the wait for "已取消收藏" would never be met. Since "收藏成功" is already the latest toast when the second screen is built, waiting for "已取消收藏" cannot be satisfied by the leftover toast. That makes the test meaningful.

The second new test posts two comments from the first screen, "风景很好" and then "路况不错". After each one it waits for the label to read "评论 (1)" and then "评论 (2)", and then for `appraiseAdapter.getCount()` to reach 2. It then opens the book again and waits for the fresh screen's label to read "评论 (2)" and its adapter to hold two rows. It also checks the server directly: `appraiseCount` is 2, and the comments endpoint's `content` array has two entries. I keep the focus setup from `commentIsPostedAndListed`: `setCurrentFocus(field)` is done once before the first send. After a post the field is emptied, so the second `setText` starts from "". I avoid any claim about comment order, because nothing here pins down which comes first from the server.

For the failure test, the sequence stays exactly as it is, and I add checks after each step. After "收藏失败" on the unshared book, `collectionCount()` must still be 0. After resharing, the server's `collected` must be false: a refused collect must not have been stored. I place that check after the reshare call because `get` on an unshared book may well be refused for the second user. After "收藏成功", the row reads 1. After "取消收藏失败", the row must still read 1. Finally the owner reshares once more so `get` is allowed, and the server must still report `collected` true. Taken together, every toast in that test is now paired with the state it should leave.

Here is a worked case for the failure test. Today, the path unshare, click, toast "收藏失败", share, click, toast "收藏成功", unshare, click, toast "取消收藏失败" passes on the three toasts alone, whatever the row shows. With the new lines, the same path must also show the row at 0, then at 1, then still at 1, and the server at false and then at true. A screen that counted optimistically before the server answered would fail at the first `assertEquals(0, collectionCount())`.

Here is a worked case for comments. Today the only check of the count label is on the posting screen: "评论 (1)" after one send. With the new test, two sends give "评论 (2)" on that screen. A second screen built from the same intent, with no typing at all, must reach "评论 (2)" and two adapter rows by itself. So the figure now has to come from what the screen loads, not only from what it did.

There are some edge cases. The collection button is found by the same id on the new screen, `R.id.ib_roadbook_detail_collection`, and the comment views by `R.id.tv_roadbook_appraise` and the `appraiseAdapter` field already used here. The lambdas passed to `until` capture `again` and `detail`, which are effectively final locals, so they compile as the existing ones do. `collectionCount()` reads `found`, which `open()` still sets. Whether the found list's row is updated when the change comes from the second screen probably works the same way as from the first, since it is the same activity class doing the uncollect. That is the assumption the last assertion of the reopening test rests on.

Nothing existing is loosened. Every current assertion stays in place, `open()` still asserts that `viewFlag` is false on the intent, and it still returns a freshly set-up activity. The helpers a test may call now include `openAgain()`, which only works after `open()` has run. The class comment is corrected to say so. All the new calls, `get`, `call`, `settle`, `until`, `shadowOf`, `ShadowToast` and `Robolectric.buildActivity`, are already used in this file in the same way, and `Intent` is already imported, so no new import is needed.

@@ -2,8 +2,8 @@
  * The book's owner signs up, posts 西湖环线 in area 131 and keeps the returned token. A second user
  * then opens that book from the found tab. Tests act as the second user on the detail screen and
  * check the server through get and the found list's row. The owner's token is used to unshare and
- * reshare the book between actions. open must run first in each test, since it sets the three
- * fields the helpers read.
+ * reshare the book between actions. open must run first in each test, since it sets the four
+ * fields the helpers read, including the intent openAgain builds a fresh detail screen from.
  */
 package com.priterix.qipao.roadbook;
 
@@ -39,6 +39,12 @@
 	 * Lets calls act as the owner after the second user has signed in.
 	 */
 	private String ownerToken;
+
+	/**
+	 * The intent the found tab sent for the book, kept so the same book can be opened again on a
+	 * fresh screen.
+	 */
+	private Intent detailIntent;
 
 	/** Another rider's road book, opened by a second user from the found tab. */
 	private RoadBookDetailActivity open() throws Exception {
@@ -51,10 +57,18 @@
 		// Count 2 is the one book plus a leading adapter position; position 1 is the book.
 		until(() -> found.getAdapter().getCount() == 2);
 		found.performItemClick(null, 1, 1);
-		Intent detail = started(main, RoadBookDetailActivity.class);
+		detailIntent = started(main, RoadBookDetailActivity.class);
 		// From the found tab, viewFlag is false, unlike from the collected list.
-		assertFalse(detail.getBooleanExtra("viewFlag", true));
-		return Robolectric.buildActivity(RoadBookDetailActivity.class, detail).setup().get();
+		assertFalse(detailIntent.getBooleanExtra("viewFlag", true));
+		return Robolectric.buildActivity(RoadBookDetailActivity.class, detailIntent).setup().get();
+	}
+
+	/**
+	 * Opens the same book again from the found tab's intent, as a rider coming back to it would,
+	 * so the new screen has to load its state rather than keep the first screen's.
+	 */
+	private RoadBookDetailActivity openAgain() {
+		return Robolectric.buildActivity(RoadBookDetailActivity.class, detailIntent).setup().get();
 	}
 
 	private static String text(RoadBookDetailActivity detail, int id) {
@@ -84,6 +98,21 @@
 	}
 
 	@Test
+	public void collectedStateIsKeptWhenTheBookIsOpenedAgain() throws Exception {
+		RoadBookDetailActivity detail = open();
+		detail.findViewById(R.id.ib_roadbook_detail_collection).performClick();
+		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh screen for the same book knows it is collected, so its first click uncollects
+		// rather than collecting again.
+		RoadBookDetailActivity again = openAgain();
+		settle();
+		again.findViewById(R.id.ib_roadbook_detail_collection).performClick();
+		until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(get("v2/roadbooks/" + bookId).getBooleanValue("collected"));
+		assertEquals(0, collectionCount());
+	}
+
+	@Test
 	public void collectionFailuresSayWhichActionFailed() throws Exception {
 		RoadBookDetailActivity detail = open();
 		// Collecting an unshared book fails. After resharing, collecting succeeds, and unsharing
@@ -91,12 +120,22 @@
 		call(ownerToken, "PUT", "v2/roadbooks/unshare?bookId=" + bookId);
 		detail.findViewById(R.id.ib_roadbook_detail_collection).performClick();
 		until(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused collect leaves the found list's row uncounted and, once reshared, the server
+		// shows the book uncollected.
+		assertEquals(0, collectionCount());
 		call(ownerToken, "PUT", "v2/roadbooks/share?bookId=" + bookId);
+		assertFalse(get("v2/roadbooks/" + bookId).getBooleanValue("collected"));
 		detail.findViewById(R.id.ib_roadbook_detail_collection).performClick();
 		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, collectionCount());
 		call(ownerToken, "PUT", "v2/roadbooks/unshare?bookId=" + bookId);
 		detail.findViewById(R.id.ib_roadbook_detail_collection).performClick();
 		until(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused uncollect keeps the row's count, and once reshared the server still has the
+		// book collected.
+		assertEquals(1, collectionCount());
+		call(ownerToken, "PUT", "v2/roadbooks/share?bookId=" + bookId);
+		assertTrue(get("v2/roadbooks/" + bookId).getBooleanValue("collected"));
 	}
 
 	@Test
@@ -117,6 +156,26 @@
 	}
 
 	@Test
+	public void postedCommentsAreListedWhenTheBookIsOpenedAgain() throws Exception {
+		RoadBookDetailActivity detail = open();
+		EditText field = (EditText) detail.findViewById(R.id.et_roadbook_count);
+		shadowOf(detail).setCurrentFocus(field);
+		field.setText("风景很好");
+		detail.findViewById(R.id.btn_roadbook_comment_send).performClick();
+		until(() -> "评论 (1)".equals(text(detail, R.id.tv_roadbook_appraise)));
+		field.setText("路况不错");
+		detail.findViewById(R.id.btn_roadbook_comment_send).performClick();
+		until(() -> "评论 (2)".equals(text(detail, R.id.tv_roadbook_appraise)));
+		until(() -> detail.appraiseAdapter.getCount() == 2);
+		// A fresh screen, with nothing typed on it, loads both comments and their count.
+		RoadBookDetailActivity again = openAgain();
+		until(() -> "评论 (2)".equals(text(again, R.id.tv_roadbook_appraise)));
+		until(() -> again.appraiseAdapter.getCount() == 2);
+		assertEquals(2, get("v2/roadbooks/" + bookId).getIntValue("appraiseCount"));
+		assertEquals(2, get("v2/roadbooks/" + bookId + "/comments").getJSONArray("content").size());
+	}
+
+	@Test
 	public void blankOrSensitiveCommentIsNotSent() throws Exception {
 		RoadBookDetailActivity detail = open();
 		EditText field = (EditText) detail.findViewById(R.id.et_roadbook_count);
